The takeout tests put foods into a shop's cart and check the bottom bar and the cart pop-up, but they never check what is kept in the local cart store until the very end, when it should be empty after an order. Nothing pins down that each food added lands in its own shop's cart and nowhere else, or that leaving a shop and opening it again shows the same cart. A user who goes back to a shop expects to find their cart intact, so this should be covered by the tests.

The shop and cart test adds 麻辣小面 and 豌杂面 through the food rows, adds 红糖糍粑 from its detail pop-up and takes it out again with the cart pop-up's minus. Every check along the way reads the screen: bottom_right_txt, bottom_left_txt, goods_num and the cart pop-up's row count. The store behind the cart is read only once, on the test's last line, where getGoodData("1").size() is expected to be 0 after the order is submitted. Between the adds and that last line, nothing says whether the screen and the store agree.

That matters because setUp already treats the cart as a store kept per shop. It clears the carts with deleteGoodInStore("1") and deleteGoodInStore("2"), and the make-order screen gets its foods from the shop's cart. A shop page that only updated its counters in memory, or that saved foods under the wrong shop id, would still pass every screen check in the test. Reopening the shop is not exercised at all. Every WaimaiShopMainActivity in the tests starts with an empty cart.

I want to sharpen the existing test and add one new case, without loosening any check. For the sharpening, I read the store right next to the screen checks that already exist. After the two adds, shop 1's cart should hold two entries and shop 2's should hold none. After the minus removes 红糖糍粑, shop 1's cart should still hold two entries. I expect one entry per food, which is probably how the store keeps it, since the cart pop-up built from it shows one line per food: three lines before the minus and two after. The final line keeps its meaning, that shop 1's cart is used up, but it goes through the same reading as the new checks.

For that reading I add a small static helper that takes a shop id and returns how many entries that shop's stored cart holds. Like setUp and the final line, it builds a fresh WaimaiFoodDBUtils from the application each time, so it needs no new imports or state. I considered asserting against the whole list that getGoodData returns, for example food names. The size is the only thing the file already relies on, though, and the screen checks already cover names and totals, so counting entries is enough to tie the store to the screen.

The new case opens shop 1 by id, the same way the below-start-price test does, and waits for the same readiness condition: "15元起送" and two food groups. It adds 麻辣小面 (8) and 豌杂面 (12) and checks that the store holds two entries for shop 1 and none for shop 2. Then it opens a second WaimaiShopMainActivity for id "1". On this new screen the cart should come back from the store. The wait is for bottom_right_txt to read "选好了" and for the two groups to be loaded. After that, the button should be clickable, bottom_left_txt should read "￥20.0元" and goods_num should read "2". The new screen probably rebuilds its counters from the store when it loads. If it does not, the wait never sees "选好了" and the test fails there, which is the gap this case exists to expose. Last, the store must still hold two entries, so opening the shop did not add or duplicate anything.

Some values, to make this concrete. Today, after the two adds in the long test, the only assertions are the texts "选好了" and "￥20.0元" and that the button is clickable. With the change, inCart("1") must also be 2 and inCart("2") must be 0. After the minus, the screen shows "2" units and "￥20.0元", and inCart("1") must be 2 rather than 3. In the new case the second screen starts from a stored cart of 8 + 12 = 20. So it must show "选好了" instead of the "15元起送" that a fresh, empty shop shows.

There are some edge cases. setUp empties both carts before each test, so the new case cannot inherit foods from the long test, whatever order the tests run in. The new case does not log in, because it never submits an order. It only reads the shop, its foods and the local store, as the shop page does before any ordering. The new test goes right after the long cart test, and the helper sits beside the other shop helpers. No existing assertion is removed or weakened, and no name another file might use changes.

@@ -302,6 +302,9 @@
         assertEquals("选好了", right.getText().toString());
         assertTrue(right.isClickable());
         assertEquals("￥20.0元", text(shop, R.id.bottom_left_txt));
+        // The two foods are stored as two entries of shop 1's cart, and nothing goes under shop 2.
+        assertEquals(2, inCart("1"));
+        assertEquals(0, inCart("2"));
 
         // 红糖糍粑 (10) in from its detail pop-up, then out again through the cart pop-up's minus.
         ExpandableListView lv = (ExpandableListView) shop.findViewById(R.id.goods_list);
@@ -334,6 +337,8 @@
         assertEquals("￥20.0元", text(shop, R.id.bottom_left_txt));
         // The badge counts units, 1 + 1 = 2, after the third food left.
         assertEquals("2", text(shop, R.id.goods_num));
+        // The minus took 红糖糍粑 out of the stored cart too, leaving the two foods added first.
+        assertEquals(2, inCart("1"));
         cart.dismiss();
 
         // The shop's comments and its details; collecting the shop.
@@ -404,7 +409,33 @@
         assertEquals(25.0f, order.getSum(), 0.001);
         assertEquals("2", order.getOrder_type());
         // The shop's cart is used up.
-        assertEquals(0, new WaimaiFoodDBUtils(RuntimeEnvironment.getApplication()).getGoodData("1").size());
+        assertEquals(0, inCart("1"));
+    }
+
+    @Test
+    public void cartIsKeptForItsShopWhenTheShopIsOpenedAgain() {
+        storeAddress();
+        WaimaiShopMainActivity shop = start(WaimaiShopMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaimaiShopMainActivity.class).putExtra("id", "1")).get();
+        TextView right = (TextView) shop.findViewById(R.id.bottom_right_txt);
+        TestServer.waitFor(() -> "15元起送".equals(right.getText().toString()) && foods(shop).getGroupCount() == 2);
+        // 麻辣小面 (8) and 豌杂面 (12): 20, past the start price of 15.
+        addFood(shop, 0, 0);
+        addFood(shop, 0, 1);
+        assertEquals(2, inCart("1"));
+        // The cart is kept per shop: nothing was put in shop 2's.
+        assertEquals(0, inCart("2"));
+
+        // The shop opened again, as after leaving it, shows the cart it kept instead of an empty one.
+        WaimaiShopMainActivity again = start(WaimaiShopMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaimaiShopMainActivity.class).putExtra("id", "1")).get();
+        TextView againRight = (TextView) again.findViewById(R.id.bottom_right_txt);
+        TestServer.waitFor(() -> "选好了".equals(againRight.getText().toString()) && foods(again).getGroupCount() == 2);
+        assertTrue(againRight.isClickable());
+        assertEquals("￥20.0元", text(again, R.id.bottom_left_txt));
+        assertEquals("2", text(again, R.id.goods_num));
+        // Opening the shop again added nothing to the stored cart.
+        assertEquals(2, inCart("1"));
     }
 
     @Test
@@ -625,6 +656,12 @@
         new TAkeoutAddressDBUtils(RuntimeEnvironment.getApplication()).takeoutAddressCreateUpdate(false, addr);
     }
 
+    /** The number of entries (one per food) kept in the stored cart of the given shop. */
+    private static int inCart(String shopId) {
+        // A fresh WaimaiFoodDBUtils, as setUp uses, reads the same store the shop page writes.
+        return new WaimaiFoodDBUtils(RuntimeEnvironment.getApplication()).getGoodData(shopId).size();
+    }
+
     private static ExpandableListAdapter foods(WaimaiShopMainActivity shop) {
         ExpandableListView lv = (ExpandableListView) shop.findViewById(R.id.goods_list);
         // Returns null while the food list view is not in the layout.
